The human-readable text in the native-call wrapper is inconsistent. The class description, the note on the result fields, the packageCall description and the comment on how CloseDocumented packs its long are written in Chinese, while every other comment is in English. Two log lines are also hard to search. OnExecuteCommand logs its result after an unexplained "LAI LE:" prefix, and SetMcFontPath logs under the name SetFontPath, which is not the method's name. All comments should be in English, and every log line should name the wrapper that wrote it. Only the log text changes; behaviour does not.

This class is a thin layer that posts each JNIMethodCall method onto the loop thread's looper. Most of its explanation is already in English. The class-level Javadoc, though, only says "和C端的接口包装类" under its @Description tag. The comment above jni_int_return is in Chinese. The marker above packageCall says "可调用包装函数". The reassembly comment in CloseDocumented says "高32位在arg1，低32位在arg2". Anyone who reads only the English text misses these four notes, and two of them matter: the class description, and the statement that the high half of the long sits in arg1 and the low half in arg2.

There is a second, smaller problem. The Javadoc on jni_bool_return begins "Like jni_int_return above". But jni_int_return has no doc comment of its own, only the Chinese line comment. So the English text points back to an explanation that an English reader cannot follow. I want jni_int_return to get its own short doc comment in English. The existing "Like jni_int_return above" paragraph then has something real to refer to, and I don't have to touch it.

The log text has the same kind of flaw. Every wrapper except OnClickCommandKeyWord logs its own method name with a 1 or a 2 appended before and after the send, for example "OnLayout1" and "OnLayout2". That makes logcat easy to filter by wrapper name. SetMcFontPath breaks the pattern: it logs "SetFontPath1" and "SetFontPath2". Someone filtering for SetMcFontPath finds nothing. The comment inside its handler even admits this, saying the wrapper and its log tags use different names. OnExecuteCommand logs "LAI LE:" followed by the command and result. That prefix names neither the wrapper nor what is logged, so a search for OnExecuteCommand finds only the two bracketing markers and never the result line.

The cause is simply that these texts were written at different times in different styles. Nothing in the code depends on them. Bundle keys, mMap keys, message fields and every native call stay exactly as they are. The only thing a caller or anyone watching the logs can notice is the text of three log lines.

For the class description, I keep the existing @ClassName and @Description tags, because that is the Javadoc style this file already uses. I only replace the Chinese sentence. The new description says that this is the wrapper around the interface to the native C side. It says that each public method forwards one JNIMethodCall method to the loop thread and, where there is a return value, hands back what the shared slot for that return type holds. That matches the header comment and the field comments without repeating their details.

For packageCall, the Chinese marker sits above the method. The English explanation sits inside the method body, just before the try. I prefer to translate the marker and merge both into one Javadoc above the method. This method is also called from an activity, and that caller benefits from seeing the explanation on hover rather than only inside the body. The inner explanation moves into the Javadoc word for word, so nothing about the mMap key "1" or the missing Bundle setter is lost. The handler's own comment about reading the map at handling time stays where it is.

For the jni_int_return comment, I translate the meaning of the Chinese line: the wrapped functions all run on the loop thread. I keep that as a line comment above the fields, because it is about the wrappers as a whole. I then add the field's own doc comment, which says it holds the last result written by any int-returning handler and carries the same caveat as the other slots. In CloseDocumented, the Chinese line becomes "The high 32 bits arrive in arg1 and the low 32 bits in arg2". That agrees with the sender, which puts pInstance >> 32 into arg1 and pInstance & 0xFFFFFFFFL into arg2, and with the English comment right below it.

For the logs, SetMcFontPath's markers become "SetMcFontPath1" and "SetMcFontPath2", following the pattern of every other wrapper. Its handler comment is now false, so I rewrite it. It will say that the handler calls the static setFontPath on JNIMethodCall while the wrapper and its log tags keep the SetMcFontPath name. I also considered the opposite fix, renaming the wrapper to match the native method. That would break any caller using SetMcFontPath, so it is ruled out. In OnExecuteCommand, the result line becomes "OnExecuteCommand done:" followed by the command name, a comma and the boolean. I keep the name,result shape so the line still reads the same way. The comment above it, which says the line is logged from the loop thread after the native call returns, stays true.

Here are two concrete cases. Today, OnExecuteCommand("LINE") with a native result of true writes "OnExecuteCommand1", then "LAI LE:LINE,true" on the loop thread, then "OnExecuteCommand2". After the change, the middle line reads "OnExecuteCommand done:LINE,true" and the other two are unchanged. SetMcFontPath with any path logs "SetFontPath1" and "SetFontPath2" today, and will log "SetMcFontPath1" and "SetMcFontPath2". The value returned through jni_int_return is untouched in both cases.

I leave the constructor's "CADJniWrap1" and "CADJniWrap2" markers alone. They shorten the class name rather than naming a different method, so a filter on CADJniWrap still finds them. The bare "1" and "2" suffixes elsewhere are consistent across every wrapper that logs, and changing them would touch dozens of methods for no gain in searchability. The header block before the package line is already in English and stays as it is.

No automated test checks log text or comments. The check here is a review that the file builds, that no Chinese text remains, and that a search for each wrapper name finds all of its log lines, including OnExecuteCommand's result line and both SetMcFontPath markers. A behavioural test of SetMcFontPath or OnExecuteCommand would pass unchanged, since the native arguments and the returned slots are exactly the same before and after.

@@ -21,11 +21,18 @@
 
 /**
  * @ClassName BrivatoCADJniWrap
- * @Description 和C端的接口包装类
+ * @Description Wrapper around the interface to the native (C) side. Each public method forwards
+ * one JNIMethodCall method to the loop thread and, where the native method returns a value,
+ * hands back what the shared result slot for that return type holds once the send returns.
  */
 public class BrivatoCADJniWrap {
 
-    //包装后的函数均抛至子线程运行
+    // Every wrapper below hands its native call to the loop thread instead of running it on the
+    // caller's thread.
+    /**
+     * Holds the last result written by any handler that returns an int. A wrapper's return value
+     * belongs to its own call only if its handler has run before the field is read back.
+     */
     private int jni_int_return;
     /**
      * Like jni_int_return above, these hold the last result written by any handler of the matching
@@ -72,10 +79,11 @@
         debugTool.i(TAG,"CADJniWrap2");
     }
 
-    // 可调用包装函数
+    /**
+     * Callable wrapper: runs an arbitrary Runnable on the loop thread. The Runnable travels in
+     * mMap under key "1" rather than in the Message, because a Bundle has no setter for it.
+     */
     public void packageCall(final Runnable run){
-        // Runs an arbitrary Runnable on the loop thread. The Runnable travels in mMap under key
-        // "1" rather than in the Message, because a Bundle has no setter for it.
         try{
             debugTool.i(TAG,"packageCall1");
             BrivatoJniHandleWrap jniHandleWrap = new BrivatoJniHandleWrap(m_LoopThread.getLooper())
@@ -328,7 +336,7 @@
                 jni_bool_return = m_JNIMethodCall.OnExecuteCommand(msg.getData().getString("1"));
                 // Logs the command name and its result from the loop thread, after the native call
                 // has returned.
-                debugTool.i(TAG, "LAI LE:"+msg.getData().getString("1")+"," + jni_bool_return);
+                debugTool.i(TAG, "OnExecuteCommand done:"+msg.getData().getString("1")+"," + jni_bool_return);
             }
         };
         Message msg = jniHandleWrap.obtainMessage();
@@ -640,7 +648,7 @@
         BrivatoJniHandleWrap jniHandleWrap = new BrivatoJniHandleWrap(m_LoopThread.getLooper()) {
             @Override
             public void handleMessageWrap(Message msg) {
-                // 高32位在arg1，低32位在arg2
+                // The high 32 bits arrive in arg1 and the low 32 bits in arg2.
                 long object = msg.arg1;
                 // Rebuilds the long from its halves. The mask on arg2 stops sign extension: for
                 // pInstance 0x00000000FFFFFFFF, arg1 is 0 and arg2 is -1, and (long)-1 &
@@ -868,12 +876,12 @@
     }
 
     public int SetMcFontPath(String str){
-        debugTool.i(TAG, "SetFontPath1");
-        BrivatoJniHandleWrap jniHandleWrap = new BrivatoJniHandleWrap(m_LoopThread.getLooper()) {
-            @Override
-            public void handleMessageWrap(Message msg) {
-                // Calls the static setFontPath on JNIMethodCall, even though the wrapper and its
-                // log tags use different names.
+        debugTool.i(TAG, "SetMcFontPath1");
+        BrivatoJniHandleWrap jniHandleWrap = new BrivatoJniHandleWrap(m_LoopThread.getLooper()) {
+            @Override
+            public void handleMessageWrap(Message msg) {
+                // Calls the static setFontPath on JNIMethodCall, while the wrapper and its log
+                // tags keep the SetMcFontPath name that callers use.
                 jni_int_return = JNIMethodCall.setFontPath(msg.getData().getString("1"));
             }
         };
@@ -882,7 +890,7 @@
         bundle.putString("1",str);
         msg.setData(bundle);
         jniHandleWrap.jnisendMessage(msg);
-        debugTool.i(TAG, "SetFontPath2");
+        debugTool.i(TAG, "SetMcFontPath2");
         return jni_int_return;
     }
 
